Storage reports from different cameras can overlap, and the active storage readouts do not cope with that. A report from the camera that was just deselected can overwrite the newly selected camera's values, and the free percentage can combine one card's free bytes with another card's total. Two overlapping first reports from one camera can also leave a collector on a runtime text that never updates again. Each report should take effect as a whole, even if an overlapping one has to wait its turn. Values published for reports that arrive one by one must stay the same.

The method onStorageChanged does three things with no coordination between them: it asks the remote controller which subordinate is selected, it writes that camera's byte counts into two inherited fields and publishes four readouts, and it looks up or creates a runtime flow in fpsListeners. Each is fine when calls arrive one at a time. The remote control manager passes in a UUID with every storage property, so reports from several cameras come through the same instance. They probably arrive from connection callbacks that can overlap, though the threading there still has to be checked.

The compareAndSet loops look as if they deal with overlap already, but they protect very little. Each one only makes sure that a single flow accepts a single value. None of the new values depends on the previous one, so a retry merely offers a replacement again. Meanwhile the percentage loop reads this.totalSizeBytes and this.freeSizeBytes afresh on each round, and those fields may by then belong to another report.

Take camera A with 16 GB free of 64 GB and camera B with 96 GB free of 128 GB. A is selected, its report passes the UUID check, and the thread pauses. The selection moves to B, B reports, and the percentage becomes 75.0. Then A's call resumes, stores its own counts and publishes 25.0 while B is the selected camera. The readout stays wrong until B reports again. The storage type can be overwritten the same way, because it is set at the end of the same branch.

A finer interleaving gives a number that fits neither card. A stores its 64 GB total, B stores 128 GB and 96 GB, and then A stores its 16 GB free count. A percentage computed at that point is 100 times 16 over 128, which is 12.5. The free-space text reads the same shared field, so it can show the other camera's figure as well.

The map has a similar gap. If two first reports for one UUID overlap, with runtimes of 60 and 61 seconds, both lookups can return null and both calls go on to put a flow. The second put replaces the first, and anything that picked up the first flow in between collects from an object that no later report touches. LinkedHashMap is also not built for simultaneous writes, so overlapping first reports from different cameras are unsafe too.

I make onStorageChanged synchronized, so the selection check, the field writes, the publications and the map update form one step. The position of the check matters most. If A's call gets in first, B's waits and then publishes 75.0 last. If B's call gets in first after the switch, A's call asks for the selection afterwards, finds that it is no longer selected and only updates its own runtime entry. That relies on the controller returning the current selection, which the present check already assumes.

Reading the counts into locals without a lock would be a smaller change, and it does cure the 12.5 case. It does not cure the late 25.0, since A's call would still publish a coherent but outdated set over B's. A concurrent map would close only the third gap, and fpsListeners is a public LinkedHashMap whose type I want to leave alone. One monitor covers all three problems. I still take the counts into locals, so the percentage and the free-space text come straight from the report and do not depend on inherited fields that other code may be able to write.

With calls serialized, the retry loops have no purpose left in this method, so I replace them with plain setValue calls, which the runtime flow at the end already uses. StateFlow drops equal values for setValue just as it does for compareAndSet, so collectors see the same emissions. The order of publication stays percentage, free-space text, runtime seconds, runtime text, then storage type. The formula does not move either: 16 of 64 GB still gives 25.0, and a total of 0 still gives 0.0.

The cost is that an overlapping caller now waits, and that setStorageType runs while the monitor is held. The work inside is short, and the monitor is reentrant, so a collector that calls back on the same thread does not block itself. A storage type listener that waited for another reporting thread would be a problem; that is unlikely, but worth a look. Two limits remain. The flows still change one after another, so a reader can catch them partway through a report. Code that walks fpsListeners from outside without taking the monitor is no safer than before.

A test should hold one report inside a stubbed storage type listener, start a second report from another thread after switching the selection, and assert that the percentage stays at 25.0 until the first is released and then becomes 75.0. Another should send overlapping first reports for one UUID and check that the flow obtained after the first is still the one in the map after the second. Sequential cases for 25.0 and for a zero total guard the existing results.

@@ -4,7 +4,8 @@
  * controller. Each call to onStorageChanged carries a camera UUID and its active storage property.
  * When that UUID is the selected one, the method copies the byte counts into the inherited fields
  * and publishes the free percentage, free-space text, runtime seconds, runtime text and storage
- * type. For every UUID, it then updates or creates that camera's entry in fpsListeners.
+ * type. For every UUID, it then updates or creates that camera's entry in fpsListeners. Calls that
+ * overlap are handled one after another, so the readouts of two reports are never interleaved.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final RemoteControlManager remoteController;
     /**
      * Raw map from camera UUID to a MutableStateFlow of formatted runtime text, kept in insertion
-     * order. Entries are only added, never removed here.
+     * order. Entries are only added, never removed here, and only while this listener's monitor is
+     * held.
      */
     public final LinkedHashMap fpsListeners;
 
@@ -34,48 +36,32 @@
         remoteController.setActiveStorageListener(this);
     }
 
-    public final void onStorageChanged(UUID uuid, CameraControl.ActiveStorageProperty activeStorageProperty) {
+    /**
+     * Applies one storage report as a whole. The monitor is taken before the selection is checked
+     * and kept until the map entry is up to date. A report from a camera that has just been
+     * deselected therefore cannot overwrite the readouts of the newly selected one.
+     */
+    public final synchronized void onStorageChanged(UUID uuid, CameraControl.ActiveStorageProperty activeStorageProperty) {
         // Only the selected subordinate changes the shared fields and the storage type. Other
         // cameras only update their own map entry below.
         if (uuid.equals(this.remoteController.getSelectedSubordinateUuid())) {
             CameraControl.StorageDevice storageDevice = activeStorageProperty.getStorageDevice();
-            this.totalSizeBytes = storageDevice.getTotalSizeBytes();
-            this.freeSizeBytes = storageDevice.getFreeSizeBytes();
+            // Both counts are taken from this report once. The readouts below use these locals, not
+            // the shared fields.
+            long totalSizeBytes = storageDevice.getTotalSizeBytes();
+            long freeSizeBytes = storageDevice.getFreeSizeBytes();
+            this.totalSizeBytes = totalSizeBytes;
+            this.freeSizeBytes = freeSizeBytes;
             // usagePercent receives the free share, not the used share: free 16 GB of total 64 GB
             // gives 100 × 16/64 = 25.0. A total of 0 yields 0.0, which avoids the NaN or Infinity
             // that float division would produce.
-            MutableStateFlow usagePercent;
-            Object previousUsage;
-            long totalSizeBytes;
-            // The value is read and offered again until compareAndSet accepts it.
-            do {
-                usagePercent = this.usagePercent;
-                previousUsage = usagePercent.getValue();
-                totalSizeBytes = this.totalSizeBytes;
-            } while (!usagePercent.compareAndSet(previousUsage,
-                    totalSizeBytes == 0L ? 0.0F : 100.0F * ((float) this.freeSizeBytes / totalSizeBytes)));
-            // The free-space text is the freshly stored freeSizeBytes passed through
-            // formatGigabytes, published with the same read-and-retry loop.
-            MutableStateFlow freeSizeText;
-            Object previousFreeSize;
-            do {
-                freeSizeText = this.freeSizeText;
-                previousFreeSize = freeSizeText.getValue();
-            } while (!freeSizeText.compareAndSet(previousFreeSize, ComposeUiUtils2.formatGigabytes(this.freeSizeBytes)));
-            // Runtime seconds are published as a float. The next loop publishes the same seconds
-            // as clock text.
-            MutableStateFlow runtimeSecs;
-            Object previousRuntime;
-            do {
-                runtimeSecs = this.runtimeSecs;
-                previousRuntime = runtimeSecs.getValue();
-            } while (!runtimeSecs.compareAndSet(previousRuntime, (float) storageDevice.getRuntimeSecs()));
-            MutableStateFlow runtimeText;
-            Object previousRuntimeText;
-            do {
-                runtimeText = this.runtimeText;
-                previousRuntimeText = runtimeText.getValue();
-            } while (!runtimeText.compareAndSet(previousRuntimeText, ComposeUiUtils2.formatClock(storageDevice.getRuntimeSecs())));
+            this.usagePercent.setValue(
+                    totalSizeBytes == 0L ? 0.0F : 100.0F * ((float) freeSizeBytes / totalSizeBytes));
+            // The free-space text is the same free count passed through formatGigabytes.
+            this.freeSizeText.setValue(ComposeUiUtils2.formatGigabytes(freeSizeBytes));
+            // Runtime seconds are published as a float, then the same seconds as clock text.
+            this.runtimeSecs.setValue((float) storageDevice.getRuntimeSecs());
+            this.runtimeText.setValue(ComposeUiUtils2.formatClock(storageDevice.getRuntimeSecs()));
             // An internal device maps to LOCAL; anything else maps to EXTERNAL.
             StorageDeviceType storageDeviceType = storageDevice.getIsInternal() ? StorageDeviceType.LOCAL : StorageDeviceType.EXTERNAL;
             this.storageTypeListener.setStorageType(storageDeviceType);
@@ -86,7 +72,8 @@
         LinkedHashMap fpsListeners = this.fpsListeners;
         MutableStateFlow listener = (MutableStateFlow) fpsListeners.get(uuid);
         // An existing flow is updated in place, so its collectors keep receiving values. The
-        // return skips the put, which only runs the first time a UUID reports.
+        // return skips the put, which only runs the first time a UUID reports. The monitor is still
+        // held here, so no other call can add a flow for this UUID between the lookup and the put.
         if (listener != null) {
             listener.setValue(formatClock);
             return;
